The drag panel in the content view can be left wherever the finger stops, often half-way between the top and the lowest position it may reach. This looks unfinished and hides part of the content under a panel parked in the middle. When the system cancels a touch, for example because a parent takes over the gesture, the listener ignores it. The handled flag then stays set, and a drag in progress is never finished. When a drag ends, by lifting the finger or by cancellation, the panel should settle at the nearer end of its range. A cancelled gesture must never go back or close the activity.

Today the listener deals with three actions. On ACTION_DOWN it records the raw Y and marks the touch as handled and not scrolling. On ACTION_MOVE it shifts the panel by the finger offset once that offset passes 5 px, clamps it between 0 and the maximum bottom from ContentShowView, and lays out the panel and the scroll-down button over the same span. On ACTION_UP it goes back, or finishes the activity, when no drag happened, and it clears the handled flag. Nothing runs after a drag, so the panel stays at whatever top the last accepted move produced. Nothing handles ACTION_CANCEL at all, so the switch falls through and the method just returns false.

The missing cancel case matters more than it first seems. The handled and scrolling flags live on ContentShowView and are shared with another touch listener, which probably reads them. A cancel that arrives mid-drag leaves handled true until the next ACTION_UP happens to clear it. The panel is also left wherever the cancel found it. I want the cancel path to end the gesture the same way a release does: settle the panel if it was dragging, then clear the handled flag. It must never navigate, because a cancelled gesture is not a tap.

For settling, the panel's range is already fixed by the move clamp. Its top runs from 0 down to the lowest top, which is the maximum bottom minus the panel height. I compare the current top's distance to each end. The top end is at distance top. The bottom end is at distance lowestTop minus top. The panel goes to 0 when top times two is at most lowestTop, and to lowestTop otherwise, so a tie goes to the top. The clamp in the move case applies the top limit first and the bottom limit last. So a panel taller than the maximum bottom ends up with a negative top and its bottom on the maximum bottom. For that case, where lowestTop is 0 or below, I always settle at lowestTop, which keeps the same rule as the clamp.

Here is an example with height 100 and maximum bottom 800, giving a lowest top of 700. Under the present lines, a drag released with the top at 300 leaves the panel at 300 to 400. Under the new lines, 300 times two is 600, which is not above 700, so the panel goes to 0 to 100. A release at top 400 gives 800, which is above 700, so the panel goes to 700 to 800. A release at exactly 350 gives 700, a tie, and settles at the top. A tap with no drag behaves as before: back when the back stack holds more than one page, finish otherwise, and no settling.

Placing the panel now happens from three paths: a move, a release after a drag, and a cancel during a drag. So I pull the two layout calls out of ACTION_MOVE into one private helper that lays out the panel and the scroll-down button over a given top and bottom. The existing comment about keeping the button over the panel moves with it. The move case then calls the helper with the clamped values and computes exactly what it did before. A second helper computes the settled top and calls the first one only when the top actually changes, so a panel already at an end is not laid out again.

I considered snapping from inside ACTION_MOVE, or animating the panel to its end. Snapping during the move would fight the finger. Animation would need new machinery and timing that this listener does not have. A direct layout on release matches how the move case already positions things. I also thought about resetting the scrolling flag on cancel. ACTION_UP leaves that flag alone, and ACTION_DOWN is what clears it, and the other listener probably depends on that order. So the cancel path mirrors ACTION_UP and only clears handled.

The branch for a tap in ACTION_UP stays as it is. Only an else arm for the dragging case is new, so the Chinese comment there still holds: a dragged panel does not trigger back or forward. The method still returns false in every case, so other handlers keep receiving the events. The header comment of the class has to describe the settling and the cancel behaviour, since it currently says only that the panel can be dragged and that taps go back or finish the activity.

A remaining edge case is a panel whose height or maximum bottom changes between the last move and the release. Settling reads both fresh at release time, so it uses the current range rather than a stale one. Since positions come from v.layout, a later layout pass of the parent can still move the panel, exactly as it can after a move today.

A test should drive the listener with synthetic events. A down at 300, a move to 312 and an up should leave a 100 px panel with maximum bottom 800 at top 0 if it started near the top, and at 700 if it was pushed past 350. A down followed by a cancel must not call goBack or finish, and must leave the handled flag false. A down and up with no move must still call goBack with two or more pages on the stack, and finish with one.

@@ -1,6 +1,8 @@
 /*
  * Lets a panel be dragged vertically by touch and, on a tap without a drag, goes back one page in
- * the content view or finishes the activity when only one page remains. The last touch Y, the
+ * the content view or finishes the activity when only one page remains. When a drag ends, by
+ * lifting the finger or by the system cancelling the gesture, the panel settles at the nearer end
+ * of its range; a cancelled gesture never goes back or finishes. The last touch Y, the
  * handled flag and the scrolling flag live on the ContentShowView, shared with the other touch
  * listener that uses them.
  */
@@ -49,12 +51,8 @@
 					newBottom = ContentShowView.getMaxBottom(contentView);
 					newTop = newBottom - v.getHeight();
 				}
-				v.layout(v.getLeft(), newTop, v.getRight(), newBottom);
+				placePanel(v, newTop, newBottom);
 
-				// The scroll-down button is moved to the same vertical span so it stays over the
-				// panel.
-				ContentShowView.getScrollDownButton(contentView).layout(ContentShowView.getScrollDownButton(contentView).getLeft(), newTop,
-						ContentShowView.getScrollDownButton(contentView).getRight(), newBottom);
 				// Last Y is updated only on accepted moves, so small moves add up until they pass
 				// 5 px.
 				ContentShowView.setLastTouchY(contentView,(int) event.getRawY());
@@ -71,8 +69,20 @@
 					ContentShowView.getBaseActivity(contentView).finish();
 
 				}
+			} else {
+				// A finished drag leaves the panel at the nearer end of its range.
+				settlePanel(v);
 			}
 			// 完成后重置
+			ContentShowView.setTouchHandled(contentView, false);
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap, so it neither goes back nor finishes; a drag in
+			// progress settles as on release and the handled flag is reset the same way.
+			if (ContentShowView.isScrolling(contentView)) {
+				settlePanel(v);
+			}
 			ContentShowView.setTouchHandled(contentView, false);
 
 			break;
@@ -81,4 +91,34 @@
 		return false;
 
 	}
+
+	// Lays the panel out over the given vertical span.
+	private void placePanel(View v, int newTop, int newBottom) {
+		v.layout(v.getLeft(), newTop, v.getRight(), newBottom);
+
+		// The scroll-down button is moved to the same vertical span so it stays over the
+		// panel.
+		ContentShowView.getScrollDownButton(contentView).layout(ContentShowView.getScrollDownButton(contentView).getLeft(), newTop,
+				ContentShowView.getScrollDownButton(contentView).getRight(), newBottom);
+	}
+
+	// Moves the panel to whichever end of its range is nearer: the top at 0 or the lowest top,
+	// where its bottom meets the maximum bottom. Height 100 and maximum bottom 800 give a lowest
+	// top of 700; a top of 300 settles at 0, a top of 400 at 700, and a tie goes to the top.
+	// A panel taller than the maximum bottom always settles at the lowest top, as the move clamp
+	// lets the bottom limit win.
+	private void settlePanel(View v) {
+		int height = v.getHeight();
+		int lowestTop = ContentShowView.getMaxBottom(contentView) - height;
+		int top = v.getTop();
+		int newTop;
+		if (lowestTop <= 0 || top * 2 > lowestTop) {
+			newTop = lowestTop;
+		} else {
+			newTop = 0;
+		}
+		if (newTop != top) {
+			placePanel(v, newTop, newTop + height);
+		}
+	}
 }
